Photos taken with the phone held on its side or upright are often stored in one direction, with an Exif orientation that says how to turn them for viewing. For image items we report the width and height exactly as stored, so a portrait photo can be described as landscape, and anything that scales or bounds the picture from those numbers works with the wrong shape. Please make an image's width and height match the picture as it looks upright. Images without such orientation, images that cannot be read, and videos should keep the sizes they get today.

For an image item, the constructor runs a bounds-only decode with `BitmapFactory` and copies `outWidth` and `outHeight` straight into `videoWidth` and `videoHeight`. Those two numbers describe the pixel grid as it lies in the file. They say nothing about how the picture is meant to be viewed, because `BitmapFactory` does not apply the Exif orientation tag. Nothing in the image branch looks at that tag either, so the information is lost at the moment the clip is described.

That matters because cameras commonly write the sensor's grid unchanged and record the needed turn as metadata. A portrait photo is then a landscape grid plus an instruction to rotate by a quarter turn. The fields end up with the two sides exchanged, and the error is one of shape, not just of size: a tall picture is presented as a wide one to everything that reads the entity.

The rest of the program does lean on these numbers. One edit view derives a vertical scale by dividing `videoHeight` by the height of its box, and another passes `videoWidth` and `videoHeight` on when it checks the player bounds. With the sides exchanged, both start from the wrong aspect ratio. Correcting the value where it is first produced serves every reader at once, whereas a correction in each view would have to be repeated and could easily be forgotten in one of them.

Take a file whose decoded bounds are 4000 by 3000 and whose orientation is 6, which is `ORIENTATION_ROTATE_90`. Today the entity says `videoWidth` 4000 and `videoHeight` 3000. With the new lines it says 3000 and 4000, the upright portrait. Against a box 1000 high, a scale computed as height over box height goes from 3.0 to 4.0. By contrast, a 1920 by 1080 image with orientation 3, a half turn, gives 1920 by 1080 both before and after, since a half turn does not exchange the sides.

Exif defines eight orientations, and only four of them exchange width and height: the two quarter turns, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and their mirrored relatives, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The plain mirror images and the half turn leave the bounding size alone. I therefore want a yes or no answer to one question, whether the picture lies on its side, and not a rotation angle. Checking only for 90 and 270 degrees would miss the mirrored pair, which is rare but costs nothing to include.

I considered decoding the whole bitmap, rotating it and measuring the result. That would allocate the full pixel buffer for a large photo merely to learn two integers, and it would throw away the benefit of `inJustDecodeBounds`. Reading the orientation separately keeps the cheap header decode and adds only a small metadata read. The platform's own `android.media.ExifInterface` accepts the same path string that `decodeFile` already receives, so no further library is required.

Another possibility is to store the rotation as an extra field and let each view decide what to do. That would push work onto all the readers, and those that ignored the new field would stay wrong. The entity is also `Serializable`, so a new instance field would alter its serialized form. Keeping the fields as they are and adding only private methods leaves that form alone, and private methods do not take part in a default serial version id.

Unreadable images need care. On a decode failure the bounds come back as -1, and I want that value to reach the fields just as it does now. The orientation is therefore consulted only when both bounds are positive. This also avoids opening a file a second time after the first attempt has already shown that it yields nothing, and it keeps a missing path away from the `ExifInterface` constructor, which could object to it with something other than an `IOException`.

Reading the metadata can still fail after the bounds were decoded, and `ExifInterface` declares `IOException` for that. A picture without readable metadata is still a perfectly usable picture, so I treat the failure as no turn and keep the stored size. Letting the exception escape would mean that building a clip fails where it succeeds today, which is too high a price for an optional tag. Likewise, a file with no orientation tag falls back to `ORIENTATION_NORMAL` and keeps its stored size.

I move the image measurement into a private method, `readImageSize`, with the orientation question in a static helper beside it. The constructor branch then reads as a short statement of what an image takes from where, and the try and switch stay out of it. The image's `filePath`, `editEnd` and `duration` assignments just above are untouched, and so is the branch for other items, which still takes its duration from the probed information. The descriptions of the size fields and the opening comment should say that an image is measured upright, since a reader would otherwise assume the stored grid.

One thing still has to be checked outside this class: that the editing engine and the previews draw such photos upright. If a preview showed the raw grid, the corrected size would disagree with what is on the screen. Upright is what a user expects to see, so I think it is the right meaning for these fields, but a quick look on a device with a real portrait photo is worthwhile before relying on it.

A test should pin down the size for one fixture per orientation, all with the same non-square stored bounds: values 5 to 8 exchange the sides, and 1 to 4 do not. It should also cover an image with no orientation tag, which keeps its stored size, and a file that cannot be decoded, which keeps -1 for both sides. Square images prove nothing here, so the fixtures must have different width and height. Because the platform decoder and `ExifInterface` are involved, these probably belong in an instrumented test.

@@ -1,23 +1,32 @@
 /*
  * Builds one editable clip description from a template entry. Size and duration are probed through
  * NLEGlobal. Images (itemType 0) instead take their duration from the template and their pixel
- * size from the file's decoded bounds. The trim window and the crop/transform are then copied from
+ * size from the file's decoded bounds, swapped when the Exif orientation asks for a quarter turn,
+ * so it matches the upright picture. The trim window and the crop/transform are then copied from
  * the template's crop when it has one, or set to defaults otherwise. toString prints these fields
  * along with fixed placeholder entries.
  */
 package app.video.model;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.iqiyi.muses.data.template.MuseTemplateBean;
 import com.iqiyi.nle_editengine.editengine.EditEngine_Struct;
 import com.iqiyi.nle_editengine.editengine.NLEGlobal;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class VideoEditEntity implements Serializable {
     public String filePath; //视频地址
+    /**
+     * For images this is the width of the upright picture, after its Exif orientation is applied.
+     */
     public int videoWidth; // 宽
+    /**
+     * For images this is the height of the upright picture, after its Exif orientation is applied.
+     */
     public int videoHeight; // 高
     public long duration; // 文件时长
     public long editStart; // 裁剪起点
@@ -52,13 +61,7 @@
             this.filePath = video.path;
             this.editEnd = video.duration;
             this.duration = video.duration;
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // Bounds-only decoding reads the image header without allocating pixels. On a decode
-            // failure, outWidth and outHeight are -1.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(video.path, options);
-            videoWidth = options.outWidth;
-            videoHeight = options.outHeight;
+            readImageSize(video.path);
         } else {
             this.filePath = video.path;
             this.editEnd = videoInfo.Duration;
@@ -107,6 +110,53 @@
         }
     }
 
+    /**
+     * Sets videoWidth and videoHeight to the size the image has when it is shown upright.
+     */
+    private void readImageSize(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding reads the image header without allocating pixels. On a decode
+        // failure, outWidth and outHeight are -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The bounds describe the pixels as stored. Without usable bounds there is nothing to
+        // turn, so the orientation is not read at all.
+        boolean decoded = options.outWidth > 0 && options.outHeight > 0;
+        if (decoded && isQuarterTurned(path)) {
+            videoWidth = options.outHeight;
+            videoHeight = options.outWidth;
+        } else {
+            videoWidth = options.outWidth;
+            videoHeight = options.outHeight;
+        }
+    }
+
+    /**
+     * Tells whether the Exif orientation exchanges the width and height of the stored image.
+     */
+    private static boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image is still usable without its metadata, so the stored size is kept.
+            return false;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                // Half turns and plain mirroring leave the size as it is.
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Entries such as bitrate, filterId and the null-valued ids are constants with no backing
